When the app install database is opened with a lower version than it was saved with, every stored row is thrown away, including which packages are already marked as reported. Whoever sets up the helper has no say in this. They should be able to choose, when constructing it, that rows survive a downgrade. The table should still be rebuilt in this version's form, and each row with a package name should keep its values for the columns this version knows. Values in other columns may go. Helpers constructed as they are today must still start from an empty table.

A version downgrade is treated as a reset today. onDowngrade runs DROP TABLE IF EXISTS app_install_table and then calls createTable, and nothing looks at the stored rows in between. The comment beside the drop says the same: a successful drop discards every stored row. The constructor takes only the context, name, factory and version and passes them to the superclass, so whoever builds the helper cannot ask for anything else.

That loss matters because of what a row holds. The table keeps one row per package name with a reported flag, an operation time, an event type and tunnel data. Once the rows are gone, a package already marked as reported looks the same as one never seen. The rest of the program probably relies on that flag to avoid handling an install twice, so a rollback to an older build can plausibly cause repeats. That is an inference, but losing the flag itself is certain.

I make this a choice at construction and leave the default alone. A five-argument constructor takes keepRowsOnDowngrade, and the four-argument one delegates to it with false. Some code may depend on a clean table after a downgrade, for instance because a newer version gave a column a different meaning, and it should not get old rows back unasked. The value is fixed for the life of the helper, which suits a final field, since onDowngrade only runs when the superclass decides to call it while opening the database.

The cheapest way to keep rows would be to skip the drop. That leaves the newer table in place with whatever extra columns it has, and a newer column that is required and has no default would make every insert from this version fail. The rebuild is the useful half of the present behaviour, so I keep it. I read the rows first, let the drop and createTable run as they do now, and put the rows back afterwards.

Another route is to rename the old table, create the new one and copy across with INSERT and SELECT. It avoids holding rows in memory, but it has more ways to fail halfway, and recovering would need a nested transaction. SQLiteOpenHelper already runs onDowngrade inside a transaction, and on Android an inner transaction that ends without being marked successful makes the outer one roll back too, so a fallback to the plain reset would be undone as well. With one row per package the list should stay small, so reading into a List of ContentValues is the simpler trade.

Take a database saved at version 4 and opened at version 3, with a row whose db_pkg is com.example.app, db_reported is 1, db_opt_time is 1700000000000, db_event_type is 2 and db_tunnel_data is null. Under the present lines the table is dropped and recreated, and a query for com.example.app finds nothing. With keepRowsOnDowngrade true, readRows collects the four non-null values, the table is rebuilt, and the row goes back in with db_reported still 1 and the same operation time. With the flag false the list is empty, the insert loop does nothing, and the outcome is the empty table of today.

The older version only knows its own columns, so readRows walks a fixed list of five names and asks the cursor for each one's index. If version 4 had also added a column called db_extra, its values would simply not be picked up. A listed column that is missing from the stored table gives an index of -1 and is left out, as is a null value. Leaving it out rather than writing null lets the rebuilt table apply its own default where it has one. A row that ends up without db_pkg is not kept, because the package name is the key.

Reading everything with getString looks loose for numeric columns, but the result is sound. SQLite converts text such as 1 or 1700000000000 back to an integer when it goes into a column declared INTEGER or LONG, since both give the column a numeric affinity. One accessor for all five columns keeps the loop short, and I put the reason in a comment so that nobody takes it for an oversight.

Failure handling follows the rest of the class, which logs and does not throw. If the read fails, for example because app_install_table does not exist, readRows logs it and returns what it has so far, and the downgrade goes on as a reset. The cursor is closed in a finally block before the drop, because SQLite can refuse to drop a table that still has an open read on it. If the drop itself fails, createTable leaves the existing table with its rows, so the reinsert meets the same keys. CONFLICT_IGNORE makes that harmless, where a plain insert would hit the primary key on each row.

Two pieces of prose need to move with the behaviour. The comment at the drop should say that rows to be kept are already in memory by then, and the class comment should mention that a downgrade empties the table unless the helper was built to keep rows. The column list also has to stay in step with the table definition, so the constant carries a note to that effect.

Tests should pin down both settings. With the four-argument constructor, a downgrade from 4 to 3 leaves an empty table. With keepRowsOnDowngrade true, the same database keeps com.example.app with its flag, time and event type, and its null tunnel data stays null. Further cases worth having are a stored table with an extra column, which must be absent after the rebuild, a stored table lacking one of the five columns, and a database with no app_install_table at all, which must still end up with an empty one.

@@ -3,23 +3,45 @@
  * (db_pkg) with a reported flag, an operation time, an event type and a free-text tunnel data
  * column. SQLiteOpenHelper calls onCreate, onUpgrade or onDowngrade when the database is first
  * opened or its version changes. onCreate and onDowngrade build the table through the static
- * createTable, which is public and can also be called directly. Failures are logged rather than
- * thrown.
+ * createTable, which is public and can also be called directly. A downgrade empties the table
+ * unless the helper was constructed to keep its rows. Failures are logged rather than thrown.
  */
 package ads.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norvabex.ads.internal.common.Logger;
 
 public final class AppInstallDbHelper extends SQLiteOpenHelper {
+    // The columns carried over by a downgrade that keeps rows; must match those in createTable.
+    private static final String[] COLUMNS = {
+            "db_pkg", "db_reported", "db_opt_time", "db_event_type", "db_tunnel_data"
+    };
+    
+    private final boolean keepRowsOnDowngrade;
+    
     public AppInstallDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                        int version) {
+        this(context, name, factory, version, false);
+    }
+    
+    /**
+     * With keepRowsOnDowngrade set, a downgrade still rebuilds the table but puts the stored rows
+     * back, limited to the columns this version knows. Otherwise a downgrade empties the table.
+     */
+    public AppInstallDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                       int version, boolean keepRowsOnDowngrade) {
         super(context, name, factory, version);
+        this.keepRowsOnDowngrade = keepRowsOnDowngrade;
     }
     
     public static void createTable(SQLiteDatabase database) {
@@ -57,16 +79,25 @@
     
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<ContentValues> keptRows = new ArrayList<>();
+        if (keepRowsOnDowngrade) {
+            keptRows = readRows(db);
+        }
         try {
             try {
                 // A failed drop is logged but does not stop createTable below, and since creation
                 // uses IF NOT EXISTS an existing table would then be kept with its rows; a
-                // successful drop discards every stored row.
+                // successful drop discards every stored row, so rows to keep are already read.
                 db.execSQL("DROP" + " TABLE IF EXISTS app_install_table");
             } catch (Exception e) {
                 Logger.logThrowable("dropDownloadApkFileTable: ", e);
             }
             createTable(db);
+            for (ContentValues row : keptRows) {
+                // After a failed drop the rows are still in the table, hence the ignore.
+                db.insertWithOnConflict("app_install_table", null, row,
+                        SQLiteDatabase.CONFLICT_IGNORE);
+            }
         } catch (Exception e) {
             Logger.logThrowable("DownloadApkFileTable onDowngrade: ", e);
         }
@@ -104,4 +135,34 @@
             Logger.logLongDebug("onUpgrade error: " + ex.getMessage());
         }
     }
+    
+    private static List<ContentValues> readRows(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("app_install_table", null, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                for (String column : COLUMNS) {
+                    int index = cursor.getColumnIndex(column);
+                    // Missing and null values are left out so that the column default applies.
+                    // Text is enough for the numbers too: SQLite converts it on insert.
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        row.put(column, cursor.getString(index));
+                    }
+                }
+                if (row.containsKey("db_pkg")) {
+                    rows.add(row);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logThrowable("readDownloadApkFileTable: ", e);
+        } finally {
+            // An open cursor could keep the table from being dropped.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
 }
